The phase-two carnage model always spins its Body at one fixed rate of ageInTicks / 20, so one radian every 20 ticks. A renderer cannot slow the spin, speed it up, reverse it or stop it without copying the whole model. We want the spin rate to be an option that the renderer can set when it builds the model and can change later. Existing code that builds the model with just the root part must keep today's rate. A rate of zero should hold Body still, and a nonsensical rate should be refused.

Today m_6973_ sets Body.f_104204_ to ageInTicks / 20 every frame. The 20 is written straight into the expression, and the comments on the method and above the line describe that fixed rate. Body's five cubes all share one pivot, so that single yaw value turns the whole torso. How fast it turns is therefore a single number, but nothing outside the method can reach it.

The gap is a plain missing option. The renderer builds the model with new Modelcarnage_phase_2(context.m_174023_(Modelcarnage_phase_2.LAYER_LOCATION)) and has no other hook. Anyone who wants a slower idle spin, a reversed spin, or a still torso for a variant of the mob would have to copy the model class. I want the rate held on the model instance, with a sensible default, a way to set it at construction time and a way to change it afterwards.

I express the option as a speed in radians per tick rather than as a divisor like the present 20. Taken as a divisor, zero would divide by zero and give an infinite angle, so stopping the spin would need a special case. A negative divisor would also read oddly. As a multiplier, zero simply gives an angle of 0, a negative value turns Body the other way, and the default is 1F / 20F. I keep that default as a public constant, DEFAULT_BODY_SPIN_SPEED, so a renderer can build on it, for example doubling it, without repeating the magic number.

For construction, I keep the one-argument constructor exactly as callers use it and have it delegate to a new two-argument constructor that takes the speed. The renderer passes only the root part, and because the class is used there as a raw type, the one-argument overload still resolves the same way. Head, Body, Limb1 and Limb2 are final fields. They are now assigned only in the two-argument constructor, which the delegating constructor reaches through this(...), so they are still assigned exactly once. The part names looked up with m_171324_ do not change, so createBodyLayer and the layer registration are untouched.

I also add a getter and a setter. The renderer might want to change the spin while the entity is alive, for instance speeding it up as the fight goes on. It would do that from its render path, which runs before setupAnim, so a plain field with a setter is enough. The constructor sets the field through the same setter so that both routes share one check.

That check refuses NaN and infinite values with an IllegalArgumentException. A NaN speed would make every frame's yaw NaN, and the torso would probably vanish or render garbage with no clue why. An infinite speed gives infinity, or NaN when ageInTicks is 0. Finite negative values and zero are accepted on purpose, because those are the reverse and stop cases the option exists for. I use Float.isFinite from the standard library, so no new import is needed.

There is one edge case I document rather than hide. The angle is still computed fresh each frame as ageInTicks times the speed, and nothing accumulates, exactly as now. Changing the speed mid-life therefore makes Body jump to the heading the new rate would have reached by that age, instead of carrying on smoothly from where it was. Avoiding that would need a per-entity accumulated angle. The model is shared by every entity the renderer draws, so it is the wrong place for such state, and I leave it out. The comment saying the angle is never reset stays true, and I extend it to say that at a rate of zero Body stays at angle 0.

Concrete values make the behaviour clear. At ageInTicks 40, the present code gives 40 / 20 = 2.0 radians. With the default speed the new code gives 40 × 0.05F, which is 2.0 to within the last bit of a float, because 0.05 is not exact in binary. Such a difference is far below anything visible, and the full-turn figure of about 125.7 ticks in the method comment still holds. With a speed of 0.1F the same age gives about 4.0 radians. With 0F Body's yaw is 0 every frame, and with -0.05F it is about -2.0.

Head and the two limbs are untouched. Limb2 and Limb1 still take opposite signs of Mth.m_14089_(limbSwing) × limbSwingAmount, and the head still divides degrees by 180/π. m_7695_ draws the same four parts in the same order. The only behavioural line that changes is the Body yaw, and I reword the inline comment above it to mention the rate.

Three comments need mending so they do not go stale. The class header says what m_6973_ does, and I add that Body spins at a rate the renderer may choose. The constructor's Javadoc gains a note that the one-argument form uses the default. The m_6973_ Javadoc no longer claims the rate is always ageInTicks / 20 and instead states the default and the zero case.

A test should pin down four things. Building with only the root part yields getBodySpinSpeed() equal to DEFAULT_BODY_SPIN_SPEED, and after setupAnim at age 40, Body.f_104204_ is approximately 2.0. A speed of zero leaves the yaw at exactly 0 at any age. A negative speed gives a negative yaw. Passing Float.NaN or Float.POSITIVE_INFINITY to the constructor or the setter throws IllegalArgumentException and, in the setter's case, leaves the previous speed in place.

@@ -2,7 +2,7 @@
  * Builds and poses an entity model with the same four root parts as ModelCarnagePhaseOne, but each
  * part's cubes are listed directly on it with no rotated children. createBodyLayer declares the
  * cubes on a 64 by 64 sheet, and the constructor looks the roots up by name. m_6973_ poses them
- * each frame, and m_7695_ draws them.
+ * each frame, spinning Body at a rate the renderer may choose, and m_7695_ draws them.
  */
 package net.mcreator.tribulation.client.model;
 
@@ -28,16 +28,43 @@
 	public final ModelPart Body;
 	public final ModelPart Limb1;
 	public final ModelPart Limb2;
+	/** Body's default spin rate in radians per tick: one radian every 20 ticks. */
+	public static final float DEFAULT_BODY_SPIN_SPEED = 1F / 20F;
+	private float bodySpinSpeed;
 
 	/**
 	 * The names must match createBodyLayer. Body, Limb1 and Limb2 each hold several cubes, so each
-	 * moves as one block.
+	 * moves as one block. Body spins at DEFAULT_BODY_SPIN_SPEED.
 	 */
 	public Modelcarnage_phase_2(ModelPart root) {
+		this(root, DEFAULT_BODY_SPIN_SPEED);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but Body spins at bodySpinSpeed radians per tick. Zero
+	 * holds Body still and a negative value turns it the other way.
+	 */
+	public Modelcarnage_phase_2(ModelPart root, float bodySpinSpeed) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.Limb1 = root.m_171324_("Limb1");
 		this.Limb2 = root.m_171324_("Limb2");
+		this.setBodySpinSpeed(bodySpinSpeed);
+	}
+
+	/** Returns Body's spin rate in radians per tick. */
+	public float getBodySpinSpeed() {
+		return this.bodySpinSpeed;
+	}
+
+	/**
+	 * Sets Body's spin rate in radians per tick. The angle is worked out from ageInTicks each frame,
+	 * so a new rate takes effect on the next frame and may make Body jump to a new heading.
+	 */
+	public void setBodySpinSpeed(float bodySpinSpeed) {
+		if (!Float.isFinite(bodySpinSpeed))
+			throw new IllegalArgumentException("bodySpinSpeed must be finite: " + bodySpinSpeed);
+		this.bodySpinSpeed = bodySpinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,17 +111,18 @@
 
 	/**
 	 * Poses the limbs and head as ModelCarnagePhaseOne does: Limb2 and Limb1 take opposite signs
-	 * of one value, and head degrees are divided by 180/π. Body also gets an angle of ageInTicks /
-	 * 20, so 20 ticks give 1 radian and a full turn of 2π takes about 125.7 ticks. The angle is
-	 * never reset.
+	 * of one value, and head degrees are divided by 180/π. Body also gets an angle of ageInTicks
+	 * times the spin rate. At the default rate of 1/20, 20 ticks give 1 radian and a full turn of
+	 * 2π takes about 125.7 ticks. At a rate of zero Body stays at angle 0. The angle is never
+	 * reset.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.Limb2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Body spins continuously over time
-		this.Body.f_104204_ = ageInTicks / 20;
+		// Body spins continuously over time at bodySpinSpeed radians per tick
+		this.Body.f_104204_ = ageInTicks * this.bodySpinSpeed;
 		this.Limb1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 	}
 }
